A new comment on a book with selfControl 0 is meant to bring up the share board, but the tests only cover the case where the writer leaves the comment screen before the reply, when no board may open. That check would also pass if the board never opened for anyone. Please cover the writer who stays: on book 3003 no board may be up while the reply is held back, the board must come up after that, and the comment must reach the detail list. The existing cases must keep checking what they check now.

The case named commentLeftBeforeReplyOpensNoShareBoard says of book 3003 that it has selfControl 0, and that this is the case in which a new comment brings up the share board. It then makes sure that no board opens once the writer has gone. That is a negative expectation about a feature whose positive side is stated only in a comment.

A negative case like that is only worth something next to its opposite. Suppose the comment screen stopped sharing altogether, because the selfControl value is read wrongly or the reply is dropped. The writer who types 先走了 and leaves would still get no board, and the case would pass for the wrong reason. So the thing to pin down is the writer who stays.

The new case opens book 3003, writes 留下来分享 and taps send, without cancelling anything or pressing back. I choose 3003 because it is the book that the existing comment ties to the share board. It also keeps the extra comment away from book 3002, where the reply case waits for a list that is exactly 值得反复读| and nothing else. I don't know for certain whether the stub store is reset between tests, so an extra comment on 3002 could be a hazard.

I also want to fix when the board appears. The case that leaves early already does its work while the test thread holds the store's monitor, which makes any server code that synchronizes on the store wait. I use the same means: inside the block I tap send, run the main looper and expect the latest popup window to be null. This catches a screen that shares as soon as send is tapped, before the server has taken the comment. It assumes that the comment request does synchronize on the store, which the existing case probably relies on too.

Once the block ends the reply can come, so the case waits until the application has a latest popup window. A wait is right here and a plain assertion is not, since the reply has to travel back from the stub server first. The popup is looked up through the application of the detail screen, because that shadow records the latest window regardless of which screen shows it.

Any popup would satisfy a null check, so I go one step further and require the window's content to hold the view R.id.qq. That is meant to tell the share board from some other window. It rests on the comment screen using a board with the same QQ entry as the detail screen's share, which is likely but worth checking on the first run. I don't tap the entry, because what a share from this screen reports is a separate question from whether the board opens.

The last check is that the detail list starts with 留下来分享|. I compare only the start, as the neighbouring case does with 先走了|, because book 3003 may hold older comments, including one that the other case leaves there. With both comments stored, the list would begin 留下来分享|先走了| or the other way round, depending on which case runs first, and each case still finds its own text in front as long as new comments come first.

Getting to the comment screen takes the same steps in two cases already: tap tv_fabiao, take the started intent, build the activity from it and type into kcool_praised_edit. A third copy would be clumsy, so these steps move into a helper called writeComment. It stops short of sending, because two of its three users need the tap on bt_send to happen inside the synchronized block. A helper that also sent the comment would let the reply through too early for them.

The helper returns the ActivityController and not the activity, since the case that leaves early keeps its controller in cc as well as the activity in c. The other two just call get() on the result. For the reply case nothing changes in effect: with 值得反复读 as the text it reaches the same typed-in screen as today and then taps send itself. The same holds for 先走了, where the text is still typed before the monitor is taken.

Two small things follow. The null check on the QQ entry reads best as assertNotNull, which needs its own static import beside the others. The comment at the top of the file says that the last two tests cover the abandoned comment and the two open screens; with a case standing between them that becomes false, so it has to speak of three and say what the middle one is about.

@@ -3,14 +3,16 @@
  * helper builds the screen for a book id, using "m" plus that id as the metaId, and returns once
  * the title view has text. The tests cover the detail's fields, comments and share board, and a
  * DRM borrow that is refused at the licence step. Others check a comment with a reply, a reply to
- * that reply and a praise, which a second screen then reloads. The last two cover a comment whose
- * screen was left before the reply, and two detail screens open at once.
+ * that reply and a praise, which a second screen then reloads. The last three cover a comment
+ * whose screen was left before the reply, one whose screen stays open until the share board is
+ * up, and two detail screens open at once.
  */
 package com.welmerex.kcool.reading.bookshelf;
 
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +115,23 @@
 		a.findViewById(R.id.kcool_vmchat_btn_send).performClick();
 	}
 
+	/**
+	 * Taps the detail's comment button, builds the comment creation screen from the intent which
+	 * that starts, and types the text. Sending is left to the test, which may have to hold the
+	 * reply back first.
+	 */
+	private static ActivityController<BookStoreCommentCreateActivity> writeComment(BookDetailActivity a, String text) {
+		a.findViewById(R.id.tv_fabiao).performClick();
+		Intent create = shadowOf(a).getNextStartedActivity();
+		ActivityController<BookStoreCommentCreateActivity> cc = Robolectric.buildActivity(BookStoreCommentCreateActivity.class, create).setup();
+		((TextView) cc.get().findViewById(R.id.kcool_praised_edit)).setText(text);
+		return cc;
+	}
+
 	@Test
 	public void commentReplyReplyToReplyAndPraise() throws Exception {
 		BookDetailActivity a = open("3002");
-		// This tap starts the comment creation screen, which is built from the started intent.
-		a.findViewById(R.id.tv_fabiao).performClick();
-		Intent create = shadowOf(a).getNextStartedActivity();
-		BookStoreCommentCreateActivity c = Robolectric.buildActivity(BookStoreCommentCreateActivity.class, create).setup().get();
-		((TextView) c.findViewById(R.id.kcool_praised_edit)).setText("值得反复读");
+		BookStoreCommentCreateActivity c = writeComment(a, "值得反复读").get();
 		c.findViewById(R.id.bt_send).performClick();
 		ListView lv = (ListView) a.findViewById(R.id.msglist);
 		// The creator screen must finish, and the new comment must be the detail list's only row.
@@ -154,10 +165,8 @@
 	public void commentLeftBeforeReplyOpensNoShareBoard() throws Exception {
 		// Book 3003 has selfControl 0, the case in which a new comment brings up the share board.
 		BookDetailActivity a = open("3003");
-		a.findViewById(R.id.tv_fabiao).performClick();
-		ActivityController<BookStoreCommentCreateActivity> cc = Robolectric.buildActivity(BookStoreCommentCreateActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<BookStoreCommentCreateActivity> cc = writeComment(a, "先走了");
 		BookStoreCommentCreateActivity c = cc.get();
-		((TextView) c.findViewById(R.id.kcool_praised_edit)).setText("先走了");
 		// The send, the dialog cancel, the back key and the looper run all happen while this
 		// thread holds the store's monitor. Any server code that synchronizes on the store waits
 		// until the block ends.
@@ -180,6 +189,30 @@
 		TestServer.await(() -> TestServer.texts(lv, R.id.kcool_discussdetail_content).startsWith("先走了|"));
 	}
 
+	/**
+	 * Book 3003 again, with the comment screen left open: the share board waits for the reply and
+	 * then comes up, and the comment reaches the detail list.
+	 */
+	@Test
+	public void commentKeptOpenShowsShareBoardAfterReply() throws Exception {
+		BookDetailActivity a = open("3003");
+		BookStoreCommentCreateActivity c = writeComment(a, "留下来分享").get();
+		// Holding the store's monitor keeps the reply back, so the send alone must not bring up
+		// the board.
+		synchronized (KcoolServer.get().getStore()) {
+			c.findViewById(R.id.bt_send).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+		}
+		TestServer.await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+		// The QQ entry tells the share board from any other popup window.
+		PopupWindow board = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull(board.getContentView().findViewById(R.id.qq));
+		ListView lv = (ListView) a.findViewById(R.id.msglist);
+		// Only the start of the list is checked, because the book may hold older comments.
+		TestServer.await(() -> TestServer.texts(lv, R.id.kcool_discussdetail_content).startsWith("留下来分享|"));
+	}
+
 	/** A second details screen, for another book, leaves the first screen's comment list as it was. */
 	@Test
 	public void secondDetailKeepsFirstCommentList() throws Exception {
